When the team list changes, a tap on a row not yet redrawn still reports its old position, so the delete or selection can hit a different team or a position past the end. Such outdated taps, on delete button or row body, should be ignored.

Each of the three click listeners passes on the position it captured when its row was bound. Nothing between the fast-double-click check and the callback asks whether that position still means the same team. The list can change underneath: AddTeamSelectFragment, for one, hands the adapter new data through setData. Rows are only bound again on a later layout pass, so a tap already on its way can arrive in between, carrying a number that belongs to the old list.

Take a list of A, B, C where the row for B holds position 1, and suppose the list becomes A, C. A tap on the old B row now sends 1 to the callback, and 1 is C, so a delete would probably go to the wrong team. A tap on the old C row sends 2, which is past the end of a two-item list. With the check in place, position 1 holds C rather than B and the tap is dropped; position 2 fails the comparison with getCount() before getItem is called, and is dropped too. If the list has not changed, the same object sits at the same position and the callback gets the position as it does today.

I considered looking up where the team has moved to and reporting that position instead. For a delete I prefer to do nothing while the screen and the data disagree; the user can tap again once the row is redrawn. I compare by reference, because that needs no assumption about how Team defines equality. The cost is that a reload bringing fresh objects for the same teams also drops a tap in that short gap, which I accept.

All three listeners need the check, including the select-mode one, since any of them can report an outdated position. The dropped taps also skip the log call in the two listeners that have one. A test should bind a row, change the list without binding again, click, and expect no callback for a shifted team, a shortened list and an emptied one, plus the usual position when nothing has changed.

@@ -147,6 +147,9 @@
                         if (Util.isFastDoubleClick()) {
                             return;
                         }
+                        if (!isBoundTeam(position, mTeamInfo)) {
+                            return;
+                        }
                         Logger.d("删除");
                         if (mOnClickInterface != null) {
                             mOnClickInterface.onClick(v, position);
@@ -159,6 +162,9 @@
                     @Override
                     public void onClick(View v) {
                         if (Util.isFastDoubleClick()) {
+                            return;
+                        }
+                        if (!isBoundTeam(position, mTeamInfo)) {
                             return;
                         }
                         Logger.d("点击");
@@ -181,6 +187,9 @@
                             if (Util.isFastDoubleClick()) {
                                 return;
                             }
+                            if (!isBoundTeam(position, mTeamInfo)) {
+                                return;
+                            }
                             if (mOnClickInterface != null) {
                                 mOnClickInterface.onClick(v, position);
                             }
@@ -192,6 +201,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the team a row was bound to is still at that position; a tap can arrive after
+     * the list has changed but before the row is bound again.
+     */
+    private boolean isBoundTeam(int position, TeamInfo.Team team) {
+        return position < getCount() && getItem(position) == team;
     }
 
     /**
